The related-videos adapter crashes or misbehaves on several degenerate inputs. In next-up mode with the list starting at the current item, an empty list yields a negative row count. A row whose position no longer maps into the list, or maps to a null entry, throws while binding. That can happen because the list is kept by reference and may shrink before the adapter is notified. A start index or countdown flag that has not been set yet throws when it is unboxed. Such cases should show an empty or blank row, with no crash.

The adapter maps adapter positions to list indexes in several places, and each place assumes the mapping is valid. The binding code computes an offset of one when startsAtCurrent and nextUpEnabled are both set, then calls items.get with the shifted or unshifted position. For the next-up row with startsAtCurrent, it calls items.get(position) again for the artwork. The click handler repeats the shift. None of these checks the index against the list size, and none checks whether the entry is null before calling getTitle, getImage or getDuration.

The first concrete hole is in getItemCount. Outside next-up mode, a list of one item or none returns 0. In next-up mode that early return is skipped. An empty list then gives a playlistItemCount of 0, and with startsAtCurrent the method subtracts one and returns -1. A negative count is never a valid answer for a RecyclerView adapter. The fix is to clamp the result at zero, so any empty or one-item list in that mode shows no rows. Nothing else about the count changes. Five items with showMore on and next-up off still give 6 rows, and five items in next-up mode with startsAtCurrent still give 4.

The second hole comes from the list being kept by reference, which the setItems comment states. A caller can remove entries from the same list and only notify later. A pending bind for a position that used to exist then reaches items.get with an index past the end. For example, five items are set in next-up mode without startsAtCurrent, the caller trims the list to three, and the adapter binds position 4. Today that throws IndexOutOfBoundsException inside onBindViewHolder. A list holding a null entry fails the same way one step later, with a NullPointerException on item.getTitle().

I do not want to fix that by copying the list in setItems. The comment says the list is kept by reference. A caller that mutates its list and then notifies may depend on that, and a copy would silently change what such a caller sees. The safer fix is to make every read of items tolerate an index that is out of range. I add two small private lookups. itemAtIndex returns null for a negative index, an index at or past the end, or a null list, and otherwise returns the entry, which may itself be null. itemAt applies the same position-to-index shift that binding used before and then calls itemAtIndex. A third helper, itemIndexFor, holds that shift: it adds one only when both startsAtCurrent and nextUpEnabled are set. Binding and clicking then share one definition of the mapping instead of spelling it out twice.

With those lookups, binding gets either a real item or null. The more tile still takes null on purpose, as before. For a poster row with no item, the row is reset instead of left half-filled: the title becomes the empty string, the poster image is loaded as null the same way setItems clears the artwork, the duration is set to 0, the just-watched label is hidden, and the click listener is cleared. Clearing the listener matters because views are recycled. A blank row must not keep a listener from an earlier bind that would start playback of some other index.

The artwork branch follows the same rule. It still runs only for the row at getNextUpIndex in next-up mode. Without startsAtCurrent it still takes this row's item, and with startsAtCurrent it still reads the entry at the unshifted position, now through itemAtIndex. If that entry is missing, the artwork is loaded with null instead of throwing, which matches the state setItems leaves it in.

The next-up card gets the same treatment. With no item, it shows an empty title, cancels any running countdown, drops this lifecycle owner's observers on the countdown LiveData and clears its click listener. A blank card should not show a countdown toward nothing. With a real item, the card binds as before. The one change is that a null title becomes the empty string, which the poster row already does. The observer removal and re-adding for a live card stay exactly as they are.

The third hole is in LiveData values that are read through unboxing. The just-watched check casts presenter.getStartIndex().getValue() to int, and the comment there says outright that a null start index throws. A value that has not been posted yet is the normal state of a fresh LiveData, so this is a real path, not a hypothetical one. The new check reads the value into an Integer. The label shows only when next-up mode is off, the value is non-null and it equals the position. Next-up mode still hides the label, and a set start index still marks the same row. I rewrite the comment to describe the null case instead of warning about it.

updateNextUp has the same pattern with a different type: it receives a Boolean and tests it with a plain if, which unboxes. The countdown-active LiveData can deliver null to an observer when null is posted. That should count as inactive, so the card cancels its countdown, and Boolean.TRUE.equals expresses exactly that. A true value still starts the countdown with the same delay and remaining seconds as before.

Clicks can also arrive after the list has changed under the adapter. In onItemClick and onNextUpClick, a tap on a row whose item can no longer be found is now ignored and reaches no presenter call. Otherwise the presenter would get an index for an item that is gone. For a valid row the calls are unchanged. In next-up mode onItemClick passes itemIndexFor(position), which is position plus one with startsAtCurrent and position without it, the same values as the old conditional. Outside next-up mode it still passes the raw position to playOrWaitAt. onNextUpClick keeps its position argument. The card only appears without startsAtCurrent, so its position and index are the same.

I leave getNextUpIndex and getItemViewType alone. The row count now decides which positions are ever bound, and the lookups make any leftover mismatch harmless. Changing the public getNextUpIndex result for empty lists could surprise code that reads it, and nothing here needs that. Math.max and Boolean.TRUE.equals come from the standard library, and every other call I use is already made in this adapter in the same way, so no imports change.

The tests should pin down a few cases. Next-up mode with startsAtCurrent and an empty list must give a count of 0 instead of -1. Binding a position past the end of a list that shrank after setItems must not throw, and the poster must end up with an empty title and no click listener. A list with a null entry must bind blank at that row. A null start index must bind with the just-watched label hidden. A null countdown-active value must cancel the countdown. A tap on a row after its item has been removed must make no call on the presenter.

I also check the ordinary paths against the old behaviour. Five non-null items outside next-up mode bind with the same titles, images, durations and listeners. The just-watched label still sits on the start-index row. In next-up mode with startsAtCurrent, row 0 still shows and plays items[1].

@@ -67,10 +67,15 @@
     }
 
     private void onItemClick(int position, View view) {
+        // The list is kept by reference and can change between binding and the tap, so a row
+        // whose item is no longer in the list does nothing.
+        if (itemAt(position) == null) {
+            return;
+        }
         if (nextUpEnabled) {
             // When the list starts at the current item, row 0 shows items[1], so the position is
             // shifted by one to reach the shown item.
-            presenter.playRelatedAt(startsAtCurrent ? position + 1 : position);
+            presenter.playRelatedAt(itemIndexFor(position));
         } else {
             presenter.playOrWaitAt(position);
         }
@@ -87,6 +92,31 @@
         // The item after the selected one, wrapping to 0 at the end: with 5 items, selectedIndex 4
         // gives 0, 2 gives 3, and -1 (next-up mode after setItems) gives 0.
         return (items.size() - 1 == selectedIndex) ? 0 : (int) selectedIndex + 1;
+    }
+
+    /**
+     * Maps an adapter position to the index in items that the row shows. With startsAtCurrent in
+     * next-up mode the first item is skipped, so position p shows items[p + 1].
+     */
+    private int itemIndexFor(int position) {
+        int offset = startsAtCurrent && nextUpEnabled ? 1 : 0;
+        return position + offset;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the position maps outside
+     * the list or the list holds null there. The list is kept by reference, so it can shrink
+     * before the next notifyDataSetChanged, and a stale position must not throw.
+     */
+    private PlaylistItem itemAt(int position) {
+        return itemAtIndex(itemIndexFor(position));
+    }
+
+    private PlaylistItem itemAtIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -126,7 +156,9 @@
     }
 
     private void updateNextUp(NextUpCardView itemView, Boolean active) {
-        if (active) {
+        // A null value, such as one posted before the countdown state is known, counts as
+        // inactive.
+        if (Boolean.TRUE.equals(active)) {
             // The delay and remaining seconds go to startCountdown, which works out where the
             // progress starts from them.
             itemView.startCountdown(this.presenter.getAutoAdvanceDelay(), this.presenter.getCountdownSeconds());
@@ -136,6 +168,10 @@
     }
 
     private void onNextUpClick(int position, View itemView) {
+        // As with poster rows, a tap on a card whose item has left the list does nothing.
+        if (itemAt(position) == null) {
+            return;
+        }
         if (nextUpEnabled) {
             presenter.playRelatedAt(position);
         } else {
@@ -147,28 +183,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
 
-
-        // With startsAtCurrent in next-up mode the first item is skipped, so position p shows
-        // items[p + 1].
-        int offset = startsAtCurrent && nextUpEnabled ? 1 : 0;
         // The more tile has no item, because its position equals items.size() and would be out of
-        // range.
-        PlaylistItem item = (type == moreType) ? null : items.get(offset == 0 ? position : position + 1);
+        // range. Any other row gets null when its position no longer maps into the list or the
+        // list holds null there; such rows are shown blank instead of throwing.
+        PlaylistItem item = (type == moreType) ? null : itemAt(position);
         // In next-up mode, the row at the next-up index sets the artwork. Without startsAtCurrent
-        // it uses this row's item; with it, it reads items at the unshifted position.
+        // it uses this row's item; with it, it reads items at the unshifted position. A missing
+        // item clears the artwork, as setItems does.
         if (position == getNextUpIndex()) {
             if (nextUpEnabled) {
-                if (!startsAtCurrent) {
-                    imageLoader.load2(artwork, item.getImage());
-                } else {
-                    imageLoader.load2(artwork, items.get(position).getImage());
-                }
+                PlaylistItem artworkItem = startsAtCurrent ? itemAtIndex(position) : item;
+                imageLoader.load2(artwork, artworkItem == null ? null : artworkItem.getImage());
             }
         }
 
         switch (type) {
             case itemType:
                 PlaylistPosterView itemView = (PlaylistPosterView) holder.itemView;
+                if (item == null) {
+                    // A recycled view must not keep the title, poster or click listener of the
+                    // row it showed before.
+                    itemView.titleView.setText("");
+                    imageLoader.load2(itemView.posterView, null);
+                    itemView.setDuration(0);
+                    itemView.setOnClickListener(null);
+                    itemView.setJustWatchedVisibility(false);
+                    break;
+                }
                 String title = item.getTitle();
                 itemView.titleView.setText(title == null ? "" : title);
                 imageLoader.load2(itemView.posterView, item.getImage());
@@ -176,13 +217,24 @@
                 itemView.setDuration(duration != null ? duration : 0);
                 itemView.setOnClickListener(view -> onItemClick(position, view));
                 // The just-watched label is hidden in next-up mode; otherwise it shows only on the
-                // row whose position equals the view model's start index. The int cast unboxes
-                // that value, so a null start index throws.
-                itemView.setJustWatchedVisibility(nextUpEnabled ? false : (int) presenter.getStartIndex().getValue() == position);
+                // row whose position equals the view model's start index. A start index that is
+                // not set yet marks no row.
+                Integer startIndex = presenter.getStartIndex().getValue();
+                itemView.setJustWatchedVisibility(!nextUpEnabled && startIndex != null && startIndex == position);
                 break;
             case nextUpType:
                 NextUpCardView nextUpView = (NextUpCardView) holder.itemView;
-                nextUpView.setTitle(item.getTitle());
+                if (item == null) {
+                    // A blank card shows no countdown and does not react to taps.
+                    nextUpView.setTitle("");
+                    presenter.getCountdownActive().removeObservers(lifecycleOwner);
+                    presenter.getCountdownText().removeObservers(lifecycleOwner);
+                    nextUpView.cancelCountdown();
+                    nextUpView.setOnClickListener(null);
+                    break;
+                }
+                String nextUpTitle = item.getTitle();
+                nextUpView.setTitle(nextUpTitle == null ? "" : nextUpTitle);
                 // Observers are removed before new ones are added, so a rebound card is not also
                 // driven by old ones; this removes every observer this lifecycle owner has on that
                 // LiveData.
@@ -209,10 +261,12 @@
         } else {
             // For example, 5 items with showMore on and next-up off give 6 rows, the last one
             // being the more tile; in next-up mode with startsAtCurrent, 5 items give 4 rows.
+            // An empty list in that mode would give -1, so the count never goes below zero.
             int playlistItemCount = (showMore && !nextUpEnabled) ? items.size() + 1 : items.size();
-            return ((nextUpEnabled && startsAtCurrent)
+            int count = (nextUpEnabled && startsAtCurrent)
                     ? playlistItemCount - 1
-                    : playlistItemCount);
+                    : playlistItemCount;
+            return Math.max(count, 0);
         }
     }
 
